The trip planner route list only reacts to plain taps: a tap on a stop reports that stop, and taps on the origin walk and destination walk rows report those rows. A long press on any row does nothing special and just ends as an ordinary tap. We want long presses on the stop rows, the header and the footer to be reported separately, so the screen can offer a second action such as stop details or setting an alert. Screens that already pass the current tap listener must keep compiling and keep behaving exactly as they do now.

Today each of the three view holders, HeaderViewHolder, FooterViewHolder and ViewHolderItems, implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards to the optional mListener: onItemClickHeader, onItemClickFooter, or onItemClick with the stop held in the holder's item field. Nothing registers a long-click listener, so the row views are not long-clickable. A press held for a while and then released still fires the plain click. There is no way for the screen to tell a long press from a tap.

The ItemListener interface is public and passed in through the constructor, so other screens implement it. Adding long-press methods to ItemListener would force every existing implementation to add them, or it would stop compiling. That rules out widening the existing interface. I add a separate public interface for long presses with the same three-way split: one method for a stop row that receives the TripPlannerRouteStopDetails, one for the header and one for the footer. A setter on the adapter attaches it, alongside the existing setListener. The constructor stays as it is, so every current call site is unaffected.

Each long-press method returns a boolean, following View.OnLongClickListener. That lets the screen decide whether it consumed the press. If it returns true, Android treats the press as handled and the click does not fire on release. If it returns false, the release still ends in the ordinary tap. While no long-press listener is set, each holder's onLongClick returns false. So with no listener a long press still ends as a normal tap, as it does today, and the tap listener sees the same calls as before.

Each holder gets a second interface, View.OnLongClickListener, and calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). Registering a long-click listener makes the view long-clickable. With no listener set, onLongClick returns false and the framework goes on to treat the release as a click. The visible behaviour without a listener therefore matches the current code.

For stop rows the long press reports the holder's item field. setData sets that field on every bind, and onClick already reads it, so a long press on a recycled row reports the stop the row currently shows and not an earlier one. The javadoc on item says only onClick passes it to the listener. I widen that comment to cover the long press too, so it stays true. The class comment at the top says taps on any row go to the optional ItemListener. I extend it to say that long presses go to their own optional listener.

I considered handling long presses in onBindViewHolder with a lambda per bind, capturing the position. The file already routes every tap through the holders' own onClick methods and the adapter's mListener field. Keeping long presses on the same pattern keeps the code consistent, avoids allocating a listener on every bind, and lets a later setter call take effect without rebinding, just as setListener does for taps.

Take three stops. getItemCount returns 5, position 0 is the header, positions 1 to 3 are the stops, and position 4 is the footer. A long press on position 2 today produces no long-press callback, and on release mListener.onItemClick receives stop index 1, because onBindViewHolder bound getItem(position - 1). With the change, and a long-press listener that returns true, the same press calls onItemLongClick with stop index 1, and onItemClick is not called. With a listener that returns false, onItemLongClick with stop index 1 runs first and onItemClick still follows on release. With no listener, the press behaves as it does today.

Take a header whose headerWalkingTime is "0". The header layout is GONE but the holder and its itemView still exist, just as they already do for taps. The long-press hook sits on the same itemView as the click hook, so it follows exactly the same reachability as taps. I do not add any separate visibility rule for it.

Nothing else in the adapter changes. getItemViewType, getItemCount, the position-to-stop mapping and all of the row styling in onBindViewHolder stay untouched. The tap path is the same apart from the long-press case, which stays a plain tap unless a listener consumes it. The new field starts null, so adapters built by existing screens have no long-press listener until they opt in with the setter.

A test should pin down a few things. With no long-press listener, performLongClick on any row's itemView returns false, and the tap listener is still the one that hears about taps. With a listener set, a long press on the row at position 2 of a three-stop list reports stop index 1, and long presses on positions 0 and 4 reach the header and footer callbacks. The listener's return value must be passed back unchanged from onLongClick. One more case: a long-press listener is set through setLongClickListener before binding, the listener is then swapped, and the next long press must reach the new one, which matches how setListener already behaves for taps.

@@ -5,7 +5,8 @@
  * and item rows read the stop at position minus one. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder styles item rows by
  * whether they are the first, last or a middle stop. Taps on any row go to the optional
- * ItemListener.
+ * ItemListener, and long presses go to the optional ItemLongClickListener set through
+ * setLongClickListener.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -44,6 +45,7 @@
     String headerWalkingTime, headerOriginPoint, footerWalkingTime, footerDestinationPoint;
 
     private RouteListTripPlannerRecycleView.ItemListener mListener;
+    private RouteListTripPlannerRecycleView.ItemLongClickListener mLongClickListener;
 
     public RouteListTripPlannerRecycleView(ArrayList<TripPlannerRouteStopDetails> items, Context context, String headerWalkingTime, String headerOriginPoint, String footerWalkingTime, String footerDestinationPoint, RouteListTripPlannerRecycleView.ItemListener listener) {
         stops = items;
@@ -269,8 +271,26 @@
 
     }
 
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(RouteListTripPlannerRecycleView.ItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Long-press callbacks, kept apart from ItemListener so existing listeners keep compiling.
+     * Each returns true when it consumed the press. A press that is not consumed, or any press
+     * while no listener is set, still ends as a normal tap on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(TripPlannerRouteStopDetails item);
+
+        boolean onItemLongClickHeader();
+
+        boolean onItemLongClickFooter();
+
+    }
+
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView originPointText, walkingTimeText;
         RelativeLayout headerLayout;
@@ -281,6 +301,7 @@
             walkingTimeText = (TextView) itemView.findViewById(R.id.walkingTime);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.headerLayout);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -291,9 +312,15 @@
             }
         }
 
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a listener, so the press still ends as a normal tap.
+            return mLongClickListener != null && mLongClickListener.onItemLongClickHeader();
+        }
+
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView destinationPointText, walkingTimeEndText;
         RelativeLayout footerLayout;
 
@@ -303,6 +330,7 @@
             walkingTimeEndText = (TextView) itemView.findViewById(R.id.walkingTimeEnd);
             footerLayout = (RelativeLayout) itemView.findViewById(R.id.headerLayoutFooter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -311,14 +339,19 @@
                 mListener.onItemClickFooter();
             }
         }
-    }
-
-    class ViewHolderItems extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongClickListener != null && mLongClickListener.onItemLongClickFooter();
+        }
+    }
+
+    class ViewHolderItems extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView busStopNameText, etaText, closestText, routeNameText;
         ImageView busDotImage, lineImage;
         /**
-         * Set by setData on each bind, and onClick passes it to the listener, so a tap reports the
-         * stop currently shown.
+         * Set by setData on each bind, and onClick and onLongClick pass it to their listeners, so
+         * a tap or long press reports the stop currently shown.
          */
         public TripPlannerRouteStopDetails item;
         LinearLayout routeNameBoldLayout;
@@ -326,6 +359,7 @@
         public ViewHolderItems(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             busStopNameText = (TextView) itemView.findViewById(R.id.txt_bus_stop_name);
             etaText = (TextView) itemView.findViewById(R.id.txt_eta);
             closestText = (TextView) itemView.findViewById(R.id.txt_closest);
@@ -341,6 +375,11 @@
                 mListener.onItemClick(item);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongClickListener != null && mLongClickListener.onItemLongClick(item);
+        }
+
         public void setData(TripPlannerRouteStopDetails item) {
             this.item = item;
             busStopNameText.setText(item.getBusStopName());
